Mapping query rows onto beans breaks whenever the driver's Java type for a column differs from the type the annotated setter takes. A NUMERIC column arriving as BigDecimal, or a BIGINT as Long, cannot go into an int setter. A SQL NULL cannot go into a primitive setter. A text column cannot fill an enum property. Each of these fails the whole query with a "Set value ... error." exception. The same bean therefore works on one database and fails on another. Bean mapping should bridge these common type differences without silently losing precision, and it should keep today's error for values it cannot convert.

When an entry class is set, getRowValue reads each column with rs.getObject and hands the result straight to the mapped setter through mh.invoke. Reflection does no conversion beyond unboxing and widening of the exact wrapper. A setter declared as setAge(int) only accepts an Integer, Short, Byte or Character. If the driver returns BigDecimal for a NUMERIC column or Long for a BIGINT, invoke throws IllegalArgumentException. The catch around it turns that into a RuntimeException reading "Set value "class java.math.BigDecimal" to method "..." error.", and the row, along with the whole query, is lost.

The type a column arrives as is the driver's choice, not the bean author's. The same count(0) that comes back as Long on one database comes back as BigDecimal on another. Our own count path already works around this with String.valueOf and parseInt, so the fragility is known in this file; the bean path simply never got the same care. A second gap is SQL NULL: rs.getObject gives null, and invoking a primitive setter with null fails the same way. A third is enums. A status column stored as text can never fill an enum property today.

The fix belongs in getRowValue, just before the invoke. There I know both the value and the setter, and so the target type, from mh.getParameterTypes(). I considered converting at read time instead, asking the ResultSet for a typed value with getInt or getLong. That would tie the read to a type switch over every getter, and it would quietly turn NULL into 0 through the JDBC getters. It would also truncate 2.5 to 2 without a word. Converting the object that getObject already returned keeps the single read path and lets me decide exactly which conversions are safe.

The rule I want is conservative. A value that is already an instance of the target, after mapping a primitive to its wrapper, passes unchanged, so every bean that works today behaves identically. A value that no rule covers is also returned unchanged. The invoke then fails with exactly today's message, so errors stay the same, only rarer. The converter returns null to mean "no safe conversion", and the caller falls back to the original value. Primitives need a wrapper lookup, so I keep a small static map from the eight primitive classes to their wrappers. That map uses only HashMap and Map, which are already imported.

Numbers are the main case. For integral targets (Long, Integer, Short, Byte, BigInteger) I go through BigDecimal. BigDecimal and BigInteger values are taken directly. Anything else is parsed from its toString. That covers Long, Integer, Double and the rest. NaN and Infinity fail to parse and therefore stay unconverted. toBigIntegerExact rejects a fractional part. A bitLength above 63 means the value does not fit a long, and explicit range checks guard int, short and byte. Double and Float targets simply take doubleValue or floatValue, because that is what a floating-point column would have produced anyway. BigDecimal targets get the exact decimal.

Two examples follow. A bean with setAge(int) reads a NUMERIC column whose driver returns BigDecimal 42. Today that throws the "Set value "class java.math.BigDecimal"" error. With the change, 42 passes every check and the setter receives Integer 42. If the column holds 2.5, toBigIntegerExact throws ArithmeticException, the converter yields null, and the original BigDecimal reaches invoke. The result is the same exception as today, rather than a silent 2. A BIGINT of 3000000000 into the same int setter fails the Integer range check and likewise keeps today's error.

Booleans are common as NUMBER(1) columns on databases without a boolean type. Here I accept exactly 0 and 1, compared through BigDecimal so that 1.0 counts as well. Other numbers stay unconverted. For a String setter, a number becomes its text, and a BigDecimal uses toPlainString so that 1000 scaled as 1E+3 does not turn up in a name field. A Character value also becomes a String. In the other direction, a one-character String fills a char or Character setter, which is how CHAR(1) columns usually arrive.

Dates need little. Timestamp, java.sql.Date and Time all extend java.util.Date, so a setter taking java.util.Date already accepts any of them through the instance check. Only the reverse needs work: a setter declared with one of the java.sql types but fed another. I rebuild the target from getTime(). A Timestamp going into a java.sql.Date setter keeps its milliseconds, which is the same thing a driver hands back for a DATE column on several databases.

Enums are filled from a String by Enum.valueOf on the setter's class. An unknown name throws IllegalArgumentException, which I catch so that the original String reaches invoke and the familiar error names the value's class. The call has to go through a raw Class, so the converter carries the usual unchecked and rawtypes suppression.

NULL into a primitive setter gets a deliberate decision. I skip the setter for that column, so the bean keeps whatever its constructor put there. I prefer this to forcing 0 or false, because an author who initialises a field to -1 as "unknown" keeps that marker. A caller who relied on the exception for NULL into a primitive sees a populated bean instead. That is the one visible behaviour change besides conversions succeeding, and both belong in the method comment. NULL into a reference setter is still passed as null, exactly as now.

I only touch the parameter types when the method has exactly one parameter. An annotated method with zero or two parameters keeps today's path, where invoke reports the mismatch inside the same wrapped exception. Indexing [0] blindly would instead throw a bare ArrayIndexOutOfBoundsException. The error message after conversion reports the class of the value actually passed. For unconverted values that is the original class, as before.

Nothing outside the bean branch changes. With no entry class, single-column results are still bare getObject values, so uniqueQuery returning "u3" or a count Number is unaffected. queryRecordCount also switches the entry class off, so its parsing path is untouched. Parameter binding through convert stays as it is, since that direction is the driver's job.

The class comment at the top describes how rows become beans, so it gains a sentence on conversion, and getRowValue's comment gains the conversion and NULL rules. BigDecimal and BigInteger need imports from java.math. The helpers sit next to getRowValue: a general converter, a number converter, a 0/1 boolean reader and a BigDecimal normaliser.

A test should pin the following. A BigDecimal or Long column reaches an int setter as the right Integer. 2.5 and a value beyond the int range still raise the "Set value" error. A NULL into an int setter leaves the constructor default. 1 and 0 fill a boolean, and 2 does not. A Timestamp fills a java.sql.Date setter with the same milliseconds. A text column fills an enum, while an unknown constant name still fails. A bean whose setter types already match gets identical objects, which is what the instance check guarantees.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs one parameterized SQL statement on a connection handed in by its creator. Named
  * ":name" placeholders are expanded into JDBC "?" markers, and values come from the parameter map
- * filled beforehand. Query rows become beans, bare values or Object arrays. Paging goes through
- * the dialect, which may return an offset that doQuery skips by reading rows. The SQL, parameters
+ * filled beforehand. Query rows become beans, bare values or Object arrays; a bean setter gets
+ * each column value converted to its parameter type when the driver returns another type, such
+ * as BigDecimal for an int setter. Paging goes through the dialect, which may return an offset
+ * that doQuery skips by reading rows. The SQL, parameters
  * and entry class are kept between calls, so each must be set before update or query and stays in
  * effect afterwards.
  */
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -36,6 +40,20 @@
 	 * key is the text after the colon.
 	 */
 	public static final Pattern KEY_PATTERN = Pattern.compile(":\\w+");
+	/**
+	 * Wrapper class for each primitive setter parameter, used when converting column values.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(char.class, Character.class);
+	}
 	private final Map<String, Object> paramMap = new HashMap<String, Object>();
 	private String sql = null;
 	private Connection connection = null;
@@ -247,7 +265,9 @@
 
 	/**
 	 * Every result column needs a mapped setter, or a RuntimeException is thrown. Runtime
-	 * exceptions pass through unchanged, while checked ones are wrapped.
+	 * exceptions pass through unchanged, while checked ones are wrapped. For a one-parameter
+	 * setter the column value is first converted by toSetterType; a SQL NULL for a primitive
+	 * parameter skips that setter, so the bean keeps its own default for the field.
 	 */
 	private Object getRowValue(final ResultSet rs, final String[] cols, final Map<String, Method> mhMap) {
 		try {
@@ -263,6 +283,14 @@
 								+ " mapping Mehtod for DB column '" + colName + "'");
 					}
 					value = rs.getObject(colName);
+					final Class<?>[] paramTypes = mh.getParameterTypes();
+					if (paramTypes.length == 1) {
+						if ((value == null) && paramTypes[0].isPrimitive()) {
+							// SQL NULL cannot go into a primitive; the bean keeps its own default.
+							continue;
+						}
+						value = DBOperator.toSetterType(value, paramTypes[0]);
+					}
 					try {
 						mh.invoke(row, value);
 					} catch (final Exception ex) {
@@ -287,6 +315,140 @@
 				throw (RuntimeException) ex;
 			}
 			throw new RuntimeException("DB ResultSet convert to JavaBean error.", ex);
+		}
+	}
+
+	/**
+	 * Brings a column value to the type a setter takes, because drivers pick the Java type of a
+	 * column themselves: a NUMERIC column may arrive as BigDecimal while the setter takes int. A
+	 * value that already fits, or that no rule covers, is returned as it is, so the setter call
+	 * reports the mismatch as before. Integral targets accept only whole values within range, so
+	 * 2.5 or 3000000000 never reaches an int setter silently cut.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toSetterType(final Object value, final Class<?> type) {
+		if (value == null) {
+			return null;
+		}
+		final Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+		if (target.isInstance(value)) {
+			return value;
+		}
+		Object converted = null;
+		if (value instanceof Number) {
+			if (target == Boolean.class) {
+				converted = DBOperator.toBoolean((Number) value);
+			} else if (target == String.class) {
+				converted = (value instanceof BigDecimal) ? ((BigDecimal) value).toPlainString() : value.toString();
+			} else {
+				converted = DBOperator.toNumber((Number) value, target);
+			}
+		} else if (value instanceof Date) {
+			final long time = ((Date) value).getTime();
+			if (target == java.sql.Timestamp.class) {
+				converted = new java.sql.Timestamp(time);
+			} else if (target == java.sql.Date.class) {
+				converted = new java.sql.Date(time);
+			} else if (target == java.sql.Time.class) {
+				converted = new java.sql.Time(time);
+			}
+		} else if (value instanceof String) {
+			final String str = (String) value;
+			if ((target == Character.class) && (str.length() == 1)) {
+				converted = Character.valueOf(str.charAt(0));
+			} else if (target.isEnum()) {
+				try {
+					converted = Enum.valueOf((Class) target, str);
+				} catch (final IllegalArgumentException ex) {
+					converted = null;
+				}
+			}
+		} else if ((value instanceof Character) && (target == String.class)) {
+			converted = value.toString();
+		}
+		return (converted != null) ? converted : value;
+	}
+
+	/**
+	 * Returns null when the number cannot become the target without loss, e.g. 2.5 or 3000000000
+	 * for Integer, so that the caller keeps the original value. Float and Double take the nearest
+	 * value, as a floating-point column would give.
+	 */
+	private static Object toNumber(final Number num, final Class<?> target) {
+		if (target == Double.class) {
+			return Double.valueOf(num.doubleValue());
+		}
+		if (target == Float.class) {
+			return Float.valueOf(num.floatValue());
+		}
+		final BigDecimal dec = DBOperator.toBigDecimal(num);
+		if (dec == null) {
+			return null;
+		}
+		if (target == BigDecimal.class) {
+			return dec;
+		}
+		final BigInteger whole;
+		try {
+			whole = dec.toBigIntegerExact();
+		} catch (final ArithmeticException ex) {
+			return null;
+		}
+		if (target == BigInteger.class) {
+			return whole;
+		}
+		if (whole.bitLength() > 63) {
+			return null;
+		}
+		final long l = whole.longValue();
+		if (target == Long.class) {
+			return Long.valueOf(l);
+		}
+		if (target == Integer.class) {
+			return ((l >= Integer.MIN_VALUE) && (l <= Integer.MAX_VALUE)) ? Integer.valueOf((int) l) : null;
+		}
+		if (target == Short.class) {
+			return ((l >= Short.MIN_VALUE) && (l <= Short.MAX_VALUE)) ? Short.valueOf((short) l) : null;
+		}
+		if (target == Byte.class) {
+			return ((l >= Byte.MIN_VALUE) && (l <= Byte.MAX_VALUE)) ? Byte.valueOf((byte) l) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads 0 as false and 1 as true, as stored in NUMBER(1) style columns; any other value gives
+	 * null.
+	 */
+	private static Boolean toBoolean(final Number num) {
+		final BigDecimal dec = DBOperator.toBigDecimal(num);
+		if (dec == null) {
+			return null;
+		}
+		if (dec.compareTo(BigDecimal.ZERO) == 0) {
+			return Boolean.FALSE;
+		}
+		if (dec.compareTo(BigDecimal.ONE) == 0) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Exact decimal form of a number; null for NaN, infinity or anything whose text is not a
+	 * decimal number.
+	 */
+	private static BigDecimal toBigDecimal(final Number num) {
+		if (num instanceof BigDecimal) {
+			return (BigDecimal) num;
+		}
+		if (num instanceof BigInteger) {
+			return new BigDecimal((BigInteger) num);
+		}
+		try {
+			return new BigDecimal(num.toString());
+		} catch (final NumberFormatException ex) {
+			return null;
 		}
 	}
 
